All of the logic that turns a SoundBridge track-info reply into the artist, album and track lines sits inside the endless polling loop. That includes splitting "artist - song" stream titles, the album fallbacks, the "playing " prefix and the "No source" case. It can only be exercised with a live bridge and a running UI. The same is true of how the elapsed/total text is put together.

I want that interpretation separated from the polling so tests can feed it canned replies and check the resulting lines. The monitor's visible behaviour should stay the same.

Today `run()` does everything in one long loop body. It sleeps 300 ms, asks the bridge for power and transport state, fetches `getCurrentTrackInfo()`, and then decides inline what the artist, album and track lines should say. That decision has three branches. An empty reply gives blank artist and album and "No source". A reply whose `remoteStream` value is "1" is treated as a stream, with a title split at " - ", album fallbacks and a "playing " prefix. Anything else is treated as a normal track, where the artist and album values are cut after their first colon. The result goes straight into `display` setters. After that the loop builds the time text from `getElapsedTime()` and `getTotalTime()`.

None of this can be checked in isolation. The only way to reach the stream parsing is to have a bridge answer `remoteStream: 1` while the thread is running and a `ControlsInterface` is attached. The static `find` already shows the way out. It is package-visible and static, and the web-services test already calls it on a real reply. I want the interpretation of a whole reply to be reachable in the same way.

My plan is a static method that takes the reply array and returns three strings in a fixed order: artist, album, track. It touches neither `bridge` nor `display`, so it needs no instance, and a test can hand it arrays such as {"remoteStream: 1", "title: Band - Tune"}. In `run()` the track block shrinks to fetching `resp`, calling the method, and passing the three elements to `setArtistTitle`, `setAlbumTitle` and `setTrackTitle`.

I could have kept `run()` as it is and only copied the branches into a helper for tests. That would leave two copies of the rules to drift apart. I also considered having the helper take `display` and call the setters itself. That keeps the coupling to the UI, so a test would still need a fake `ControlsInterface`. Returning plain strings is the smallest shape a test can assert on, and it matches how `soundBridgeMonitor` already builds its own three-element {artist, album, title} array from `find`.

The bodies move over with their logic intact. In the stream branch, the title is split only when `indexOf(" - ")` is above 0, so a title that begins with " - " stays whole. The song is the text after the separator, `pos + 3`, and the artist is the text before it. When `album` is empty and no artist came out of the split, the whole title becomes the album and the track line becomes empty. When `album` is empty but an artist was found, the album comes from `find(resp, "artist")`. The "playing " prefix is applied to whichever album was chosen, as the old `setAlbumTitle("playing " + album)` did. I am carrying the existing comments about the split and the fallback along with the code, so they still describe the lines they sit beside.

The normal-track branch has an odd detail. The value `find` returns is taken again from after its first colon, via `substring(indexOf(':') + 1)`. I am keeping that exactly. It might exist for a reason in the reply format that I would rather not second-guess here, and this change is about moving logic, not altering what is shown. The old code used an if/else on `str.length() == 0` to choose between "" and that substring. For an empty string, `indexOf(':')` is -1, so `substring(0)` already yields "". I therefore collapse it to the single expression without changing any result. The old artist branch also assigned `str` a second time, but the result was never read because `str` was overwritten by the album lookup on the next line. That assignment goes away.

For the times, I want the text "elapsed / total" to come from a small static helper that joins two strings. I also want `str2time` to become static and package-visible rather than a private instance method. It already reads no fields, so the change costs nothing. A test can then check that "1:02:03" becomes 3723 and that "3:25" becomes 0, because the latter has fewer than three pieces. In the loop, the dead `ttime = "0:00:00";`, which was overwritten on the very next line, disappears. The calls still happen in the same order, elapsed first and then total. `setElapsedTime` still receives the combined text plus both values in seconds.

Here is an example. Take a stream reply {"remoteStream: 1", "title: Band - Tune"}. Today the old lines set the track to "Tune" and the artist to "Band". `find(resp, "album")` is "", the artist is not empty, and `find(resp, "artist")` is also "", so the album line becomes "playing ". The new method returns {"Band", "playing ", "Tune"}, and `run()` sets exactly those three values.

A second example is a stream reply {"remoteStream: 1", "title: Radio One"} with no album. The title has no " - ", so the song is "Radio One" and the artist is "". With no album and no artist, the album becomes "Radio One", the track becomes "" and the album line shows "playing Radio One". The new method returns {"", "playing Radio One", ""}.

A normal reply {"artist: A", "album: B", "title: C"} gives "A", "B" and "C" both before and after. A reply with `artist: Live: 1999` gives " 1999" in both versions, because the colon cut is preserved.

One observable difference is the order of the three setters in the stream case. That branch used to call `setTrackTitle` first, then `setArtistTitle`, then `setAlbumTitle`. Now every case calls artist, album, track, which is what the other two branches already did. The setters write independent fields, so the order probably does not matter to the UI. The values set are identical in every case.

Callers are unaffected otherwise. Both controls agents only construct the monitor with a bridge and themselves. `soundBridgeMonitor` and the web-services test use `find`, which keeps its signature and behaviour. The constructor, `pause`, the fields and the loop's handling of `Error`, unknown states and power-off stay as they are. `resp` remains the local that holds the reply. The local `str` is no longer used anywhere in `run()` once the track logic has moved, so I drop it from the declaration line. `strtime` and `ttime` stay.

On edge cases, a zero-length reply must still give "No source" without calling `find`. The method checks `aResp.length == 0` first, just as the loop did. A null reply would have thrown on `resp.length` before and still throws at the same check, so I leave that alone. In a stream reply whose `album` is present, the album wins over any title split, and the artist from the split is kept.

Tests should pin down the empty reply, a stream title with " - ", a stream title that starts with " - ", a stream with no album and no artist, a stream with no album but an artist from the split, a stream with an explicit album, and a normal reply including a colon inside the artist value. For the times, "1:02:03" should give 3723, two-piece strings and non-numbers should give 0, and "0:01:30" with "0:03:00" should join to "0:01:30 / 0:03:00".

I also want the class comment at the top to say that these pieces are static and bridge-free, so the next person looking for the parsing rules knows to look there rather than inside `run()`.

@@ -4,6 +4,10 @@
  * The loop never ends. Calling pause(true) from another thread holds it in the 300 ms sleep until
  * pause(false) is called. When the bridge reports power off, the text and time fields are blanked
  * instead.
+ *
+ * How a track-info reply becomes the artist, album and track lines, and how the elapsed and total
+ * times are joined into one text, live in static methods that need neither a bridge nor a display,
+ * so they can be checked against canned replies.
  */
 import java.util.Date;
 
@@ -44,7 +48,7 @@
 	 * Converts an h:mm:ss string to seconds, e.g. "1:02:03" gives 3600 + 120 + 3 = 3723; a
 	 * non-number or fewer than three pieces yields 0.
 	 */
-	private int str2time(String aStrTime)
+	static int str2time(String aStrTime)
 	{
 		String[] pieces = aStrTime.split(":");
 		int time = 0;
@@ -61,6 +65,15 @@
 		
 		return time;
 	}
+
+	/**
+	 * Joins the elapsed and total h:mm:ss strings into the text shown beside the progress, e.g.
+	 * "0:01:30" and "0:03:00" give "0:01:30 / 0:03:00".
+	 */
+	static String describeTime(String aElapsed, String aTotal)
+	{
+		return aElapsed + " / " + aTotal;
+	}
 	
 	/**
 	 * Scans "key: value" reply lines and returns the value of the first line whose text before its
@@ -85,10 +98,77 @@
 		
 		return "";
 	}
+
+	/**
+	 * Turns a current-track-info reply into the three display lines, returned as { artist, album,
+	 * track }. An empty reply gives "", "" and "No source"; a reply whose remoteStream is "1" is
+	 * read as a stream, and its album line starts with "playing ".
+	 */
+	static String[] describeTrack(String[] aResp)
+	{
+		String artist;
+		String album;
+		String track;
+		if (aResp.length == 0)
+		{
+			artist = "";
+			album = "";
+			track = "No source";
+		}
+		else if (find(aResp, "remoteStream").equals("1"))
+		{
+			int pos;
+			String str = find(aResp, "title");
+			// stream titles usually come as "artist - song"
+			if ((pos = str.indexOf(" - ")) > 0)
+			{
+				// Splits at the first " - ", so "Artist - Song" gives artist "Artist" and song
+				// "Song"; a title beginning with " - " is not split because pos must be above 0.
+				track = str.substring(pos + 3);
+				artist = str.substring(0, pos);
+			}
+			else
+			{
+				track = str;
+				artist = "";
+			}
+			str = find(aResp, "album");
+			if (str.length() == 0)
+			{
+				// With no album and no artist, the whole title goes to the album line and the
+				// track line is left empty.
+				if (artist.length() == 0)
+				{
+					album = track;
+					track = "";
+				}
+				else
+				{
+					album = find(aResp, "artist");
+				}
+			}
+			else
+			{
+				album = str;
+			}
+			album = "playing " + album;
+		}
+		else
+		{
+			// The text after the value's first colon is kept; an empty value stays empty.
+			String str = find(aResp, "artist");
+			artist = str.substring(str.indexOf(':') + 1);
+			str = find(aResp, "album");
+			album = str.substring(str.indexOf(':') + 1);
+			track = find(aResp, "title");
+		}
+
+		return new String[] { artist, album, track };
+	}
 	
 	public void run()
 	{
-		String status, resp[], str, strtime, ttime;
+		String status, resp[], strtime, ttime;
 
 		int selected = -1;
 
@@ -145,89 +225,15 @@
 				}
 				
 				resp = bridge.getCurrentTrackInfo();
-				if (resp.length == 0)
-				{
-					display.setArtistTitle("");
-					display.setAlbumTitle("");
-					display.setTrackTitle("No source");
-				}
-				else if (find(resp, "remoteStream").equals("1"))
-				{
-					String album = "";
-					String song;
-					String artist;
-					int pos;
-					str = find(resp, "title");
-					// stream titles usually come as "artist - song"
-					if ((pos = str.indexOf(" - ")) > 0)
-					{
-						// Splits at the first " - ", so "Artist - Song" gives artist "Artist" and
-						// song "Song"; a title beginning with " - " is not split because pos must
-						// be above 0.
-						song = str.substring(pos + 3);
-						artist = str.substring(0, pos);
-					}
-					else
-					{
-						song = str;
-						artist = "";
-					}
-					str = find(resp, "album");
-					if (str.length() == 0)
-					{
-						// With no album and no artist, the whole title goes to the album line and
-						// the track line is left empty.
-						if (artist.length() == 0)
-						{
-							album = song;
-							song = "";
-						}
-						else
-						{
-							album = find(resp, "artist");
-						}
-					}
-					else
-					{
-						album = str;
-					}
-
-					display.setTrackTitle(song);
-					display.setArtistTitle(artist);
-					display.setAlbumTitle("playing " + album);
-				}
-				else
-				{
-					str = find(resp, "artist");
-					if (str.length() == 0)
-					{
-						display.setArtistTitle("");
-					}
-					else
-					{
-						display.setArtistTitle(str.substring(str.indexOf(':') + 1));
-						str = str.substring(str.indexOf(':') + 1);
-					}
-					str = find(resp, "album");
-					if (str.length() == 0)
-					{
-						display.setAlbumTitle("");
-					}
-					else
-					{
-						display.setAlbumTitle(str.substring(str.indexOf(':') + 1));
-					}
-	
-					display.setTrackTitle(find(resp, "title"));
-				}
+				String[] lines = describeTrack(resp);
+				display.setArtistTitle(lines[0]);
+				display.setAlbumTitle(lines[1]);
+				display.setTrackTitle(lines[2]);
 				if (status.equals("Play") || status.equals("Pause"))
 				{
 					String time = bridge.getElapsedTime();
-					strtime = time;
-					strtime += " / ";
-					ttime = "0:00:00";
 					ttime = bridge.getTotalTime();
-					strtime += ttime;
+					strtime = describeTime(time, ttime);
 
 					// Passes the combined text plus both times in seconds, e.g. "0:01:30 /
 					// 0:03:00" with 90 and 180.
